The rent and deposit values of each received ad ("melk_ads_ejare" and "melk_ads_vadie") arrive as loosely typed objects. Every screen that wants to show or compare them has to check the runtime type and convert it. Plain conversion of a JSON number gives text like "1500000.0" or "1.5E7", which is wrong for money. The ad record should offer a reliable whole-number reading of both values and a clean display text for each. Values that cannot be read should come back as absent, without throwing. Raw access must keep working as it does today.

Each MelkItem holds two fields typed as Object: melkAdsEjare, read from "melk_ads_ejare", and melkAdsVadie, read from "melk_ads_vadie". The field comment says Gson stores whatever JSON form the key holds: a string, number, boolean, list or map. Callers have to check the runtime type before casting. The record offers only the raw getters getMelkAdsEjare and getMelkAdsVadie, so every consumer has to do that type juggling itself.

The type is left open because the server probably does not send these two keys consistently. Sometimes they are numbers and sometimes strings, possibly with grouping commas. With an Object target, Gson's object adapter usually turns a JSON number into a Double. Another number policy could give some other Number subclass. A JSON string becomes a String, and the remaining forms become Boolean, List or Map.

That Double is the real trap. A rent of 1500000 sent as a JSON number comes back as the Double 1500000.0, and String.valueOf on it gives "1500000.0". A deposit of 15000000 gives "1.5E7". Neither is fit to show as a price, and neither casts to a string. A simple instanceof String check would drop every numeric value. Amounts that arrive as text, like "2,000,000", need different handling again before they can be compared or summed.

Conversion belongs with the ad record because the record is the one place that knows these fields are open-typed. The recycler adapter that lists these items and any future detail screen would otherwise each carry their own copy of the conversion. The copies would drift apart.

I keep the raw fields, their getters and setters, and their @SerializedName keys exactly as they are. Gson binding stays the same, raw callers keep getting the same objects, and nothing about the wire format changes. The new behaviour is purely additive: four read-only accessors on MelkItem, two per field. One gives a whole-number amount as a Long, and one gives display text.

I considered changing the field types to String or Long with a custom TypeAdapter. That would break any caller of getMelkAdsEjare or setMelkAdsVadie that passes or expects other shapes, and it would add a Gson registration outside this class. Conversion on read leaves deserialization untouched and works with whatever Gson already stores.

The shared logic goes into two private static helpers on the outer MyRecievedAdsEntity, toAmount and toAmountText. MelkItem is a non-static inner class, so it cannot declare static methods on older Java levels, but it can call the private static members of its enclosing class. Putting the helpers outside also makes the ejare and vadie accessors one-line delegations, which keeps them symmetric.

toAmount works through BigDecimal, not through doubleValue. For a Number it parses value.toString(), so "1500000.0" and "1.5E7" both parse exactly. For a String it removes commas, trims, treats an empty result as absent and then parses. Anything else gives null: Boolean, List, Map or null itself. The final step is longValueExact. It returns the value when the fractional part is zero and it fits in a long, and it throws ArithmeticException otherwise. I catch that and return null, so a fractional amount like 12.5 or an absurdly large one is reported as "not a whole amount" and never silently rounded. NumberFormatException from a non-numeric string such as "tavafoghi" is caught the same way. A Double NaN, whose text "NaN" BigDecimal rejects, is caught too.

toAmountText is for display. It does not try to normalise what the server deliberately sent as text. A String comes back unchanged, so "2,000,000" stays "2,000,000" and a word stays a word. A Number is printed through BigDecimal with trailing zeros stripped and toPlainString, so no decimal point or exponent appears for whole values. Zero gets its own check and returns "0", because stripTrailingZeros on a zero value is unreliable on older runtimes. Any other form returns null, and so does a Number whose text does not parse.

Worked through both ways: "melk_ads_ejare": 15000000 reaches the field as the Double 15000000.0. Today the only generic route to text is String.valueOf, which gives "1.5E7". Under the new code getMelkAdsEjareAmount returns 15000000 and getMelkAdsEjareText returns "15000000". "melk_ads_vadie": "2,000,000" gives a String. Today a caller gets the raw string and cannot compare it numerically without its own parsing. Now getMelkAdsVadieAmount returns 2000000 and getMelkAdsVadieText returns "2,000,000". A JSON false or an empty object in either key gives null from both new accessors, where a careless cast today would throw ClassCastException.

Edge cases follow from those rules. A missing key leaves the field null, and both accessors then return null, not 0. That keeps "no rent" separate from "rent of zero". A string with blanks in the middle, like "1 500 000", does not parse and gives a null amount, but the text accessor still returns it as sent. A negative number passes through as negative, since nothing here decides what is valid money. A JSON 12.5 gives a null amount and the text "12.5", which lets a display show it while numeric code does not silently mis-round it.

Two field comments need mending. The melkAdsEjare comment says callers must check the runtime type before casting. That is now only true for callers of the raw getter, so the comment should point to the typed reads. The melkAdsVadie comment should mention its own typed pair as well. The class header still correctly describes the two values as of open type, so it stays. The only new import is java.math.BigDecimal.

A test should deserialize small JSON snippets through Gson into MyRecievedAdsEntity and check both accessors for both fields. Cases: an integral number, including one large enough to print in exponent form as a Double; a comma-grouped numeric string; an empty and a blank string; a non-numeric string; a fractional number; a boolean; a nested object; a zero; and a missing key. The test should also confirm that getMelkAdsEjare and getMelkAdsVadie still return the same raw objects, and that the list handed to onResult by the connection is unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRecievedAdsEntity {
@@ -44,6 +45,62 @@
         return succsess;
     }
 
+    /**
+     * Reads an open-typed amount as a whole number. Gson hands such values over as a Number for
+     * JSON numbers, a String for JSON strings and a Boolean, List or Map for the other forms.
+     * Numbers and numeric strings (commas and surrounding blanks allowed) give their value; a
+     * fractional, out of range, empty or non-numeric value, or any other form, gives null.
+     */
+    private static Long toAmount(Object value) {
+        BigDecimal amount;
+        if (value instanceof Number) {
+            try {
+                amount = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).replace(",", "").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display form of an open-typed amount: a string as it was sent, a number in plain notation
+     * without trailing zeros or exponent, and null for any other form.
+     */
+    private static String toAmountText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal amount = new BigDecimal(value.toString());
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public class MelkItem {
         @SerializedName("melk_ostan")
         @Expose
@@ -80,7 +137,8 @@
         private String melkNumber;
         /**
          * Typed as Object, so Gson stores whatever JSON form the key holds, such as a string,
-         * number, boolean, list or map, and callers must check the runtime type before casting.
+         * number, boolean, list or map. getMelkAdsEjareAmount and getMelkAdsEjareText read it
+         * without casting; callers of getMelkAdsEjare must still check the runtime type.
          */
         @SerializedName("melk_ads_ejare")
         @Expose
@@ -89,7 +147,8 @@
         @Expose
         private String expire;
         /**
-         * Same open typing as melkAdsEjare, held independently of it.
+         * Same open typing as melkAdsEjare, held independently of it, with
+         * getMelkAdsVadieAmount and getMelkAdsVadieText as its typed reads.
          */
         @SerializedName("melk_ads_vadie")
         @Expose
@@ -146,6 +205,20 @@
             return melkAdsEjare;
         }
 
+        /**
+         * melkAdsEjare as a whole amount, or null when it is absent or does not read as one.
+         */
+        public Long getMelkAdsEjareAmount() {
+            return toAmount(melkAdsEjare);
+        }
+
+        /**
+         * melkAdsEjare as display text, or null when it is absent or neither string nor number.
+         */
+        public String getMelkAdsEjareText() {
+            return toAmountText(melkAdsEjare);
+        }
+
         public String getExpire() {
             return expire;
         }
@@ -159,6 +232,20 @@
             return melkAdsVadie;
         }
 
+        /**
+         * melkAdsVadie as a whole amount, or null when it is absent or does not read as one.
+         */
+        public Long getMelkAdsVadieAmount() {
+            return toAmount(melkAdsVadie);
+        }
+
+        /**
+         * melkAdsVadie as display text, or null when it is absent or neither string nor number.
+         */
+        public String getMelkAdsVadieText() {
+            return toAmountText(melkAdsVadie);
+        }
+
         public void setMelkShahrestan(String melkShahrestan) {
             this.melkShahrestan = melkShahrestan;
         }
